When the cards fly out from the origin, they all leave at the same instant. Whoever sets up the reveal cannot choose to have them dealt out one after another. Please let the creator of the listener pass an optional pause in milliseconds between one card and the next. Each card's spin should wait as long as its move does, and the slide step must still follow only once every card has finished spinning. Callers that pass no pause must get today's simultaneous fly-out, with the same target positions and durations.

At present every branch of the `when (i)` block builds its own `ObjectAnimator`, sets a duration of 1000 ms and calls `start()` straight away. The spin loop does the same with a duration of 5000 ms. No start delay is set in either place, so every card moves and spins from the same moment. Nothing in the constructor lets a caller ask for anything else, because it takes only `owner` and `index`.

The natural control is a per-card start delay that grows with the card's position. I add a third constructor parameter, `staggerMillis`, of type `Long` and with a default of 0. Card `i` then waits `i * staggerMillis`. `RewardsRevealEndListener` creates the listener as `CardFlyInListener(owner, index)`. That call still compiles and gets a delay of 0 for each card, which means the simultaneous start it has now.

The awkward part is where to apply the delay to the moves. The eight branches differ only in the signs and zeros of their targets, yet each one repeats the duration and the start call. Adding the delay to all eight would work, but the same timing rule would then live in eight copies, and one forgotten branch would be a bug that is hard to spot on screen. I would rather have one animator construction and compute the target from the index.

The targets follow a regular pattern that makes this safe. The branches fill a 3x3 grid row by row, with the x factor running 1, 0, -1 and the y factor doing the same from row to row, and the centre is left out. So I take `cell` as `i` for the first four cards and as `i + 1` from index 4 on, which skips cell 4. The column is then `1 - cell % 3` and the row is `1 - cell / 3`. Multiplying these by `owner.startX` and `owner.startY` gives the same eight positions as the branches.

Take `startX` = 100, `startY` = 50 and card 6. Today its branch moves it to x = 0 and y = -50, starting at once and arriving after 1000 ms. In the new form `cell` is 7, the column is 0 and the row is -1, so the target is again (0, -50). With no stagger the timing is the same as well. With `staggerMillis` = 150 the card waits 900 ms and arrives 1900 ms after the sequence begins. Card 4, just after the skipped centre, gets `cell` 5, column -1 and row 0, which is the (-100, 0) that the comment above the loop gives.

The spin needs the same delay, and not only for looks. `CardSlideListener` is attached to the spin of the last card, so the end of that spin triggers the slide step. If I delayed only the moves, the last card's spin would still end at 5000 ms. A large enough stagger would then leave cards still flying out when the slide begins: at 600 ms, card 7 would start its move at 4200 ms and arrive at 5200 ms.

With the delay on both animations, the last card has the longest wait, and all spins have the same duration, so no other spin can end after it. For eight cards and a stagger of 150 ms, the last spin starts at 1050 ms and ends at 6050 ms, which is when the slide listener is called. Today that moment is 5000 ms, and it stays there when the stagger is 0. The choice of the last card as the one that carries the listener therefore still holds, and I extend its comment to say why.

Cards past index 7 have no branch today, so they do not move. The `i < 8` check keeps that behaviour. They do still spin, and their spin delay keeps growing with the index. With nine cards and a stagger of 150 ms, the ninth card stays in place, starts spinning at 1200 ms and ends at 6200 ms. The slide step waits for it, as it should.

A negative pause has no sensible meaning here, so the KDoc states that the value must be 0 or more. I do not add a check for it. Some comments also have to change, because the one saying that all cards leave the origin together is only true without a stagger, and the one on the spin should mention the delay. A longer stagger also postpones whatever `CardSlideListener` does at the end. That is probably just what a caller expects, but it should be checked before anyone passes a large value.

A test should pin down the targets for indices 0 to 7 with unequal `startX` and `startY`, so that a swapped row and column would show. It should also cover a ninth card that spins but never moves. For timing, it should assert that a listener built without the new argument starts all its animators with no delay. With a pause of 150 ms, a card's move and spin should share one delay, and the slide step should come only after the last spin.

@@ -1,7 +1,8 @@
 /*
  * Runs the card fly-out sequence once the last card's entry animation ends. It spreads up to eight
  * cards from the origin into a ring of grid positions built from the owner's startX and startY. It
- * then spins every card. It shares state with RewardsAdapter through its dragging flag and
+ * then spins every card. The cards start together, or one after another if a stagger is given. It
+ * shares state with RewardsAdapter through its dragging flag and
  * cardViews list. It hands control to CardSlideListener when the last card's spin ends.
  */
 package unnamed
@@ -15,8 +16,12 @@
 
 /**
  * Inherits: [AnimatorListenerAdapter].
+ *
+ * [staggerMillis] is the pause between the start of one card and the start of the next. It must be
+ * 0 or more and applies to the move and the spin alike. With 0, all cards start together.
  */
-class CardFlyInListener(private val owner: RewardsAdapter, private val index: Int) : AnimatorListenerAdapter() {
+class CardFlyInListener(private val owner: RewardsAdapter, private val index: Int,
+                        private val staggerMillis: Long = 0L) : AnimatorListenerAdapter() {
 
     /**
      * Each card gets its own listener, but only the one whose index is the last card index acts. A
@@ -31,45 +36,25 @@
             // startY = 50: card 0 goes to (100, 50), card 4 to (-100, 0) and card 6 to (0, -50).
             // Cards past index 7 stay in place.
             owner.cardViews.forEachIndexed { i, u ->
-                when (i) {
-                    // Every move starts at translation 0 and lasts 1000 ms, so all cards leave the
-                    // origin together.
-                    0 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, owner.startX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, owner.startY)).apply { duration = 1000; start() }
-
-                    1 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, 0F),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, owner.startY)).apply { duration = 1000; start() }
-
-                    2 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -owner.startX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, owner.startY)).apply { duration = 1000; start() }
-
-                    3 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, owner.startX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, 0F)).apply { duration = 1000; start() }
-
-                    4 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -owner.startX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, 0F)).apply { duration = 1000; start() }
-
-                    5 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, owner.startX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, -owner.startY)).apply { duration = 1000; start() }
-
-                    6 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, 0F),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, -owner.startY)).apply { duration = 1000; start() }
-
-                    7 -> ObjectAnimator.ofPropertyValuesHolder(u.cardView,
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, -owner.startX),
-                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, -owner.startY)).apply { duration = 1000; start() }
+                if (i < 8) {
+                    // The grid is filled row by row, and its centre, cell 4, is skipped.
+                    val cell = if (i < 4) i else i + 1
+                    val column = 1 - cell % 3
+                    val row = 1 - cell / 3
+                    // Every move starts at translation 0 and lasts 1000 ms. Without a stagger, all
+                    // cards leave the origin together.
+                    ObjectAnimator.ofPropertyValuesHolder(u.cardView,
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0F, column * owner.startX),
+                            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0F, row * owner.startY)).apply {
+                        duration = 1000
+                        startDelay = i * staggerMillis
+                        start()
+                    }
                 }
             }
 
-            // This spin starts in the same pass as the moves. Each card turns to 360° at the
-            // halfway keyframe and back to 0° at the end, over 5000 ms.
+            // This spin is set up in the same pass as the moves and has the same delay per card. Each
+            // card turns to 360° at the halfway keyframe and back to 0° at the end, over 5000 ms.
             owner.cardViews.forEachIndexed { i, u ->
 
                 val pvhRotation = PropertyValuesHolder.ofKeyframe("rotation",
@@ -78,9 +63,11 @@
                         Keyframe.ofFloat(1f, 0f))
                 ObjectAnimator.ofPropertyValuesHolder(u.cardView, pvhRotation).apply {
                     duration = 5000
+                    startDelay = i * staggerMillis
                     start()
                     // Only the last card's spin gets the follow-up listener, so CardSlideListener
-                    // is wired to a single 5000 ms animation rather than once per card.
+                    // is wired to a single 5000 ms animation rather than once per card. The last
+                    // card also has the longest delay, so no other spin ends after it.
                     if (i == owner.cardViews.lastIndex) {
                         addListener(CardSlideListener(owner))
                     }
